The four sound buttons share one player, but each button's release stops whatever is playing. If one button is held and a second is pressed with another finger, the second press takes over the sound. Letting go of the first button then silences the second and cancels the vibration, even though the second is still held. Leaving the screen while a button is held can also leave the loop and the near-endless vibration running. The sound should stop only when the button that started it is released, and it should stop when the screen is left. The four copies of the play/stop logic should not have to be kept in step by hand.

Each of the four touch listeners in onCreate repeats the same block. On ACTION_DOWN it gets the Vibrator and calls vibrate(999999999). It releases any player still held in mp, creates a new player for its own raw resource, and starts it looping. On ACTION_UP or ACTION_CANCEL it cancels the vibrator, and if mp is not null it stops and releases the player and sets mp to null. Only the resource differs between the four copies: colt_python, raingbull, m93_sesi and glock_sesi.

The weakness lies in the stop branch. It never asks which button started the sound. mp is one shared field, so the up event of any button stops whatever mp happens to hold. With a single finger this does no harm, because the same button sends both the down and the up. Buttons placed side by side in a layout probably get their own ACTION_DOWN for a second finger, because splitting touches across sibling views is the default on current versions. The existing comment already notes that pointer events on the same view match neither branch. A different button under a second finger is a separate stream, and its listener sees a plain ACTION_DOWN.

Here is the case that goes wrong today. The user holds s1, so colt_python loops and the phone vibrates. While s1 is still held, the user presses s2. s2's down branch releases the colt_python player, creates the raingbull one and starts it looping, and vibrate runs again. Then the user lifts the finger from s1. s1's listener gets ACTION_UP, cancels the vibrator, and stops and releases mp, which is now the raingbull player. s2 is still held but silent and still. When s2 is finally let go, its up branch only cancels an already-cancelled vibrator and finds mp null. The user hears the second sound cut off by the wrong finger.

The fix is to remember which view started the current sound and let only that view's up or cancel stop it. I keep a second field, owner, beside mp. The start path sets owner to the pressed view. The stop path returns early when the view it is given is not owner. In the same case, lifting s1 now finds that owner is s2, so nothing happens and raingbull keeps looping with the vibration. Lifting s2 then matches owner, cancels the vibrator, stops and releases the player, and clears both mp and owner. For a single-finger press on s3, the down sets owner to s3 and the up matches, so it behaves exactly as today.

Putting that check into four copies would mean four more places to keep in step, and the copies already drift slightly: s4 has a stray blank line, and only s1 carries the comments. So I move the body of each branch into two private methods, startSound(View, int) and stopSound(View). Each listener keeps its anonymous OnTouchListener, its exact getAction() comparisons and its return false. It only calls startSound(v, R.raw.…) on down and stopSound(v) on up or cancel. I considered one shared listener class, or making the activity itself the touch listener with a switch on the view id. But that would reshape onCreate far more than the fault asks for, and a switch on ids would add a second mapping from buttons to sounds. Keeping the four listeners and passing the resource from each keeps that mapping where it is now.

Inside startSound the order stays as it is today: vibrate first, then release any earlier player, then create, seekTo(0), start and setLooping(true). The only addition is owner = button right after the new player is created. The earlier player is still just released, not stopped first, as the current down branch does; release on a playing player is enough to free it. The explanatory comments from s1 move with the code they describe. The one about the 11.6-day vibration now says cancel() runs in stopSound. The one about looping now says the loop runs until stopSound stops it.

stopSound keeps the current up branch whole after the new guard: cancel the vibrator, then stop, release and null mp if it is not null, and finally clear owner. Clearing owner matters. Otherwise a later stray cancel from the same view would cancel the vibrator again. That would be harmless, but it would mean the guard no longer tells whether anything is playing.

The second gap is the activity lifecycle. Nothing stops the sound or the vibration when the activity goes away. If the user leaves the screen while a button is held, for example by pressing home with another finger, the button is not guaranteed an ACTION_UP or ACTION_CANCEL. The loop would keep playing and the vibrator would keep going for the full duration passed to vibrate. I add onPause, which calls super.onPause() and then stopSound(owner). Passing owner always passes the guard, so whatever is playing stops. When nothing is playing, owner is null, the guard passes as null equals null, and the vibrator is cancelled with mp already null. That is the same no-op the current up branch does when mp is null. I choose onPause over onStop or onDestroy because the sound should end as soon as the screen loses the foreground, not later.

Some edge cases. A second press on the same button cannot happen without an up in between, so owner simply moves from the view to itself. A cancel delivered to a button that was displaced by a later press is ignored, which is correct because its sound is already gone. If the owning button gets a cancel, for instance because a parent intercepts the gesture, stopSound runs as the cancel comment in the s1 listener describes. I keep that comment but drop the sentence about nulling mp sparing the next press its release, since that detail now lives in stopSound. The comment above s1 about effects starting on down and stopping on up or cancel gets a short qualifier: the stop comes from the button that started them.

Some comments become false and need mending. The field comment on mp says it is written by all four touch listeners; after the change only startSound and stopSound write it. The new owner field gets its own short comment explaining why it exists. The onClick comment and the paging code are untouched, and so are ileri, geri, flip and the ids they use.

Nothing that callers can see changes in name or shape. Silah still extends Activity and implements OnClickListener. The class is still found under its own name, and the tests still build the activity with R.id.viewFlipper2 for the flipper, which keeps working because onCreate still binds flip the same way. The new methods are private. onPause is a protected override that first calls super, as the platform requires.

A test should pin down the two-finger order, since that is the behaviour that changes. It would dispatch ACTION_DOWN to s1, then ACTION_DOWN to s2, then ACTION_UP to s1, and check that a player is still held and playing. Then ACTION_UP to s2 should leave mp null. A second case should press s4, move the activity through onPause, and expect the player to be gone. A plain down-and-up on each of the four buttons should still start and then stop its own sound, which guards against passing the wrong resource from any listener.

What I leave alone: the vibration length, the seekTo(0) after create, and the looping behaviour are part of how the app feels and are not at fault. MediaPlayer.create returning null on a broken resource is a separate question from who owns the sound. The paging code has no connection to this.

@@ -29,9 +29,14 @@
 	Button s4;
 	/**
 	 * Holds the player of the button currently pressed, or null once an up or cancel event has
-	 * stopped it; written by all four touch listeners.
+	 * stopped it; written only by startSound and stopSound.
 	 */
 	private MediaPlayer mp = null;
+	/**
+	 * The button whose press started mp, or null when nothing plays; only this button's up or
+	 * cancel event stops the sound, so a finger lifted from a replaced button leaves it running.
+	 */
+	private View owner = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,41 +51,20 @@
 		s3 = findViewById(R.id.btnm93r);
 		s4 = findViewById(R.id.btnglock);
 
-		// Effects start on ACTION_DOWN and stop on ACTION_UP or ACTION_CANCEL; getAction() is
-		// compared whole, so ACTION_MOVE and pointer events from a second finger match neither
-		// branch.
+		// Effects start on ACTION_DOWN and stop on ACTION_UP or ACTION_CANCEL of the button that
+		// started them; getAction() is compared whole, so ACTION_MOVE and pointer events from a
+		// second finger match neither branch.
 		s1.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					// 999999999 ms is about 11.6 days, so in practice the vibration lasts until
-					// cancel() runs on ACTION_UP or ACTION_CANCEL.
-					vibrator.vibrate(999999999);
-
-					// A player left from an earlier press whose up event has not arrived is
-					// released here, so its resources are freed before the field is overwritten.
-					if (mp != null) {
-						mp.release();
-					}
-					mp = MediaPlayer.create(Silah.this, R.raw.colt_python);
-					mp.seekTo(0);
-					mp.start();
-					// Looping keeps the sound going until ACTION_UP or ACTION_CANCEL stops it.
-					mp.setLooping(true);
+					startSound(v, R.raw.colt_python);
 				}
 				// Cancel covers gestures the system takes away, such as a parent intercepting the
-				// touch; without it the loop and vibration would keep running. Nulling mp lets the
-				// next press skip its release.
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.cancel();
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+				// touch; without it the loop and vibration would keep running.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopSound(v);
 				}
 
 				// Returning false leaves the event unconsumed, so the Button still handles it
@@ -95,25 +79,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(999999999);
-
-					if (mp != null) {
-						mp.release();
-					}
-					mp = MediaPlayer.create(Silah.this, R.raw.raingbull);
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.cancel();
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					startSound(v, R.raw.raingbull);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopSound(v);
 				}
 
 				return false;
@@ -126,25 +95,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(999999999);
-
-					if (mp != null) {
-						mp.release();
-					}
-					mp = MediaPlayer.create(Silah.this, R.raw.m93_sesi);
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.cancel();
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					startSound(v, R.raw.m93_sesi);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopSound(v);
 				}
 
 				return false;
@@ -157,26 +111,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(999999999);
-
-					if (mp != null) {
-						mp.release();
-					}
-					mp = MediaPlayer.create(Silah.this, R.raw.glock_sesi);
-
-					mp.seekTo(0);
-					mp.start();
-					mp.setLooping(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.cancel();
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					startSound(v, R.raw.glock_sesi);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopSound(v);
 				}
 
 				return false;
@@ -187,6 +125,17 @@
 		ileri.setOnClickListener(this);
 		geri.setOnClickListener(this);
 		flip = findViewById(R.id.viewFlipper2);
+	}
+
+	/**
+	 * Leaving the activity while a button is held is not guaranteed to deliver an up or cancel
+	 * event to it, so the sound and vibration are stopped here instead of running on in the
+	 * background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSound(owner);
 	}
 
 	/**
@@ -207,4 +156,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the vibration and the looping sound for a pressed button, which from then on owns
+	 * them. A player left from an earlier press, such as another button still held under a second
+	 * finger, is released here, so its resources are freed before the field is overwritten.
+	 */
+	private void startSound(View button, int soundId) {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// 999999999 ms is about 11.6 days, so in practice the vibration lasts until cancel() runs
+		// in stopSound.
+		vibrator.vibrate(999999999);
+
+		if (mp != null) {
+			mp.release();
+		}
+		mp = MediaPlayer.create(Silah.this, soundId);
+		owner = button;
+		mp.seekTo(0);
+		mp.start();
+		// Looping keeps the sound going until stopSound stops it.
+		mp.setLooping(true);
+	}
+
+	/**
+	 * Stops the vibration and the sound, but only for the button that started them; the up or
+	 * cancel event of a button whose sound was replaced by a later press is ignored, so lifting
+	 * that finger does not silence the button still held. Nulling mp lets the next press skip its
+	 * release.
+	 */
+	private void stopSound(View button) {
+		if (button != owner) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		owner = null;
+	}
 }
